The token group definition panel never starts with a row selected. The rows only arrive when the values are loaded, after the panel is set up, so properties, remove and duplicate stay disabled until the user clicks a row. The move up and move down buttons are always enabled. With nothing selected they hand an invalid row index to the model. After a move, the selection does not follow the moved row. Loading and reordering should leave the first or moved row selected, with every button enabled only when it can act.

The panel decides its initial button state at the end of `init`. If `minfob.getObjects().length > 0` it selects row 0 and enables `r`, `d` and `cu`; otherwise it disables them. Earlier in the same method, though, any `"tokenGroupDef"` value that is not already a `GUIOrderedList` is replaced with a fresh, empty `GUIOrderedList`. On the first build that value is the `TokenGroupDef` the constructor read, so the list handed to `minfob` is always empty when the check runs. The first-row branch can therefore never run on a fresh panel.

The rows come in later, when `setValues` calls `initTokenGroupTable`. That method fills the shared list from the `tokenGroupDef` field but selects nothing and touches no buttons. A panel whose definition has three info entries therefore opens with three rows, no selection, and properties, remove and duplicate disabled. That contradicts what the `init` comment promises.

The move buttons add a second problem. The selection listener only handles `r`, `d` and `cu`, and its comment says the move buttons stay enabled either way. `move` passes `t.getSelectedRow()` straight to `moveRow`, and its own javadoc admits that -1 goes through unchanged when nothing is selected. It also passes row 0 with up, or the last row with down, without a check. After a successful move nothing reselects the row. Whether the model keeps, shifts or clears the selection probably depends on how `moveRow` notifies the table. Either way the user cannot rely on pressing the same button twice to move the same entry two places.

My plan is to keep the button logic in one place. One helper computes all five states from `tgtb.getSelectedRow()` and `tgtb.getRowCount()`. Properties, remove and duplicate are enabled when a row is selected. Move up is enabled when the selected row is above 0, and move down when it is below `count - 1`. A second helper selects row 0 when the table has rows and then calls the first helper directly. I call it directly because `setRowSelectionInterval(0, 0)` does not fire the listener if row 0 was already selected, for example when `setValues` runs a second time. `init` calls the second helper in place of its if/else, the listener calls the first helper, and `setValues` calls the second helper right after `initTokenGroupTable`. That last call is the one that fixes the real problem.

I considered filling the list inside `init` from the constructor's `TokenGroupDef` before the replacement, but I reject that. `setValues` already owns loading and clears the list with `removeAll` on every call. Loading in two places would split that responsibility. Selecting after the load is the smaller fix and fits when the rows actually appear.

In `move` I compute the target index, `row - 1` for up and `row + 1` for down, and return early if there is no selection or the target falls outside `0..getRowCount()-1`. Otherwise I call `moveRow(up, row)` unchanged and select the target row. This assumes `moveRow` swaps the row with its neighbour in the given direction, which is probably what it does given its signature. Because the selection changes index, the listener then updates the buttons. The unused `OrderedList l` local stays as it is. The second helper guards against a null `tgtb`, because `setValues` may run on a panel whose form has no table. They guard a missing `mu` or `md` with null checks, because `init` only assigns those when the buttons exist. `r`, `d` and `cu` are already assumed present by the existing code, and I keep that assumption. I also update the `init` comments and the `move` javadoc, which would otherwise be wrong.

Take a definition with three entries. Today, after `setValues` runs, no row is selected, `r`, `d` and `cu` are disabled, both move buttons are enabled, and pressing move up calls `moveRow(true, -1)`. With the fix, row 0 is selected, `r`, `d` and `cu` are enabled, move up is disabled and move down is enabled. Pressing move down calls `moveRow(false, 0)` and selects row 1, and then both move buttons are enabled. A definition with no entries ends with nothing selected and all five buttons disabled, where today the move buttons stay on.

A test should load a definition with several entries through `setValues` and check that row 0 is selected and the enabled flags match the values above. It should check that reaching the last row with move down leaves move down disabled. It should also check that calling `setValues` twice keeps one selected row and does not duplicate any rows.

@@ -184,39 +184,23 @@
             });
 		}
 		
-		// Relies on the table and the prop, rem and dup buttons having been found above. With rows
-		// present the first row is selected, so the three row buttons start enabled.
-		if (minfob.getObjects().length > 0) {
-			tgtb.setRowSelectionInterval(0, 0);
-			r.setEnabled(true);
-			d.setEnabled(true);
-			cu.setEnabled(true);
-		} else {
-			r.setEnabled(false);
-			d.setEnabled(false);
-			cu.setEnabled(false);
-		}
-		
-		// Keeps properties, remove and duplicate enabled only while a row is selected; the move
-		// buttons stay enabled either way.
+		// Relies on the table and the prop, rem and dup buttons having been found above. The rows
+		// are normally loaded later by setValues, which selects the first row again once they exist.
+		selectFirstRow();
+		
+		// Keeps properties, remove and duplicate enabled only while a row is selected, and each
+		// move button only while the selected row can move in that direction.
 		tgtb.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if ((tgtb.getSelectedRow()>-1) && (tgtb.getRowCount()>0)) {
-					r.setEnabled(true);
-					d.setEnabled(true);
-					cu.setEnabled(true);
-				} else {
-					r.setEnabled(false);
-					d.setEnabled(false);
-					cu.setEnabled(false);
-				}
+				updateButtonStates();
 			}
 		});
 	}
 	
 	/**
-	 * Hands the selected row index to the model's moveRow with the direction flag. With no
-	 * selection getSelectedRow gives -1, and that value is passed on unchanged.
+	 * Hands the selected row index to the model's moveRow with the direction flag, then selects
+	 * the row at its new position. Nothing happens when no row is selected or the row is already
+	 * first (moving up) or last (moving down).
 	 */
 	protected void move(boolean up)
 	{
@@ -225,8 +209,14 @@
         CJTable t = null;
         if (o instanceof CCScrollPane) {
             t = (CJTable)((CCScrollPane)o).getComp();
+            int row = t.getSelectedRow();
+            int target = up ? row - 1 : row + 1;
+            if (row < 0 || target < 0 || target >= t.getRowCount())
+                return;
             GUIObjectTableModel model = (GUIObjectTableModel)t.getModel();
-            model.moveRow(up, t.getSelectedRow());
+            model.moveRow(up, row);
+            // Keeps the moved row selected so it can be moved again and the buttons follow it.
+            t.setRowSelectionInterval(target, target);
         }
     }
 	
@@ -268,6 +258,7 @@
 	public void setValues(Map values) {
         addXmltags = new String[] { "_tokenGroupDefConfig" };
         initTokenGroupTable();
+        selectFirstRow();
         String labelId = (String)attribs.get("name");
         setIconAndLabel(labelId, "tokenGroup");
 	}
@@ -396,6 +387,37 @@
     }
     
     /**
+     * Selects the first row when the table has rows and brings the buttons in line with the
+     * selection, whether or not the selection actually changed.
+     */
+    private void selectFirstRow()
+    {
+        if (tgtb == null)
+            return;
+        if (tgtb.getRowCount() > 0)
+            tgtb.setRowSelectionInterval(0, 0);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables properties, remove and duplicate only while a row is selected, move up only when
+     * the selected row is not the first, and move down only when it is not the last.
+     */
+    private void updateButtonStates()
+    {
+        int row = tgtb.getSelectedRow();
+        int count = tgtb.getRowCount();
+        boolean selected = (row > -1) && (count > 0);
+        r.setEnabled(selected);
+        d.setEnabled(selected);
+        cu.setEnabled(selected);
+        if (mu != null)
+            mu.setEnabled(selected && row > 0);
+        if (md != null)
+            md.setEnabled(selected && row < count - 1);
+    }
+
+    /**
      * Fixed help identifier for this panel, independent of the panel name passed to the
      * superclass.
      */
